The navigation action from the prelogin flow to the sign-up success screen always tells that screen that isCompleted is false. A flow that has already finished sign-up has no way to say so, even though the argument is there in the bundle. Let whoever builds the action choose the isCompleted value, and have it reach the destination. Two actions that differ only in that value must not count as equal, and the text form must show the real value. Code that builds the action with the existing four flags must keep working and still send false.

The action puts five booleans in its bundle, but only four of them come from whoever creates it. The fifth, isCompleted, is written as a literal false in getArguments, and the comment above it says outright that this holds regardless of the constructor arguments. The literal is repeated in hashCode and again inside the closing text of toString. So the argument exists in the contract with the destination, yet no caller can ever set it to true through this class.

That matters because the destination probably declares isCompleted so that it can behave differently when sign-up is already done; how it reacts to true still has to be checked on the receiving screen. As things stand, a caller who wants that would have to take the bundle and overwrite the key by hand, or skip this class and navigate with a raw bundle. Both defeat the point of a typed action, and the first leaves the object's equality and text disagreeing with what is really sent.

The natural fix is to treat isCompleted like its four siblings: a public final field, set in the constructor and read wherever the literal stands now. A setter would be the smaller step, but every other value here is final and equals and hashCode are built on the fields, so a mutable flag could change the hash of an action after it has been stored somewhere. A subclass is ruled out by the class being final. A fifth constructor parameter fits the existing shape best.

I cannot simply widen the existing constructor, though. PreloginFlowFragment creates the action with four positional booleans, for example false, false, false, true, and that has to compile and mean the same thing as today. Java has no default parameter values, so I keep the four-argument constructor and let it delegate to the new five-argument one with false. The two differ in parameter count, so overload resolution is never ambiguous, even though every parameter is a boolean. I put the new parameter last, which matches its position in the bundle and in the text form.

Take that call with false, false, false, true. Today the bundle holds isSimple as true and isCompleted as false, the text ends with isSimple=true, isCompleted=false), and the hash works out to 1180475099. Afterwards the same call goes through the delegating constructor, stores false, and yields the same bundle entries, the same text and the same hash, because Boolean.hashCode of the field gives the same 1237 that the literal gives now.

Now take the same four flags with true as a fifth argument. At present that does not compile at all. With the field in place, the bundle carries isCompleted as true, the text ends with isCompleted=true), and the hash becomes 1180475093, since Boolean.hashCode(true) is 1231. Equality needs attention here: the present comparison stops at the four flags and justifies this by saying isCompleted is the same for every instance. Once that is no longer so, leaving it alone would make two actions with different bundles compare equal while their hashes differ, which breaks the contract between the two methods. So equals has to compare the fifth flag as well, and that comment goes, as it would be false.

The class comment needs the same care, because it describes four arguments plus a constant. I rewrite it to say that five are carried and that isCompleted is false unless the caller supplies it. Beyond that, the bundle keys stay as they are, so the destination reads the same names as before, and the label in the text form stays too.

A test should pin down both constructors. The four-argument form should give false in the bundle and equal a five-argument instance built with the same flags and false, with matching hashes and text. An instance built with true should put true in the bundle, differ from its false counterpart under equals, and show true in its text. That last pair is the one that catches a missed spot, since each literal could be overlooked independently of the others.

@@ -1,8 +1,7 @@
 /*
  * Describes the navigation action from the prelogin flow screen to the sign-up success screen. It
- * carries four boolean arguments and adds an isCompleted argument that is always false. Equality,
- * hashing and text form are built from the same four values, and the constant isCompleted is
- * included in hashing and text.
+ * carries five boolean arguments. The last one, isCompleted, is false unless the caller supplies
+ * it. Equality, hashing and text form are all built from the same five values.
  */
 package unnamed;
 
@@ -17,12 +16,24 @@
     public final boolean isLoginFlow;
     public final boolean flagLaunchHome;
     public final boolean isSimple;
+    public final boolean isCompleted;
 
+    /**
+     * Creates the action for a sign-up that is not marked as completed.
+     */
     public PreloginToSignUpSuccessAction(boolean isPreRegistration, boolean isLoginFlow, boolean flagLaunchHome, boolean isSimple) {
+        this(isPreRegistration, isLoginFlow, flagLaunchHome, isSimple, false);
+    }
+
+    /**
+     * Creates the action with an explicit isCompleted value for the destination.
+     */
+    public PreloginToSignUpSuccessAction(boolean isPreRegistration, boolean isLoginFlow, boolean flagLaunchHome, boolean isSimple, boolean isCompleted) {
         this.isPreRegistration = isPreRegistration;
         this.isLoginFlow = isLoginFlow;
         this.flagLaunchHome = flagLaunchHome;
         this.isSimple = isSimple;
+        this.isCompleted = isCompleted;
     }
 
     @Override
@@ -32,8 +43,7 @@
         bundle.putBoolean("isLoginFlow", this.isLoginFlow);
         bundle.putBoolean("flagLaunchHome", this.flagLaunchHome);
         bundle.putBoolean("isSimple", this.isSimple);
-        // Fixed to false regardless of the constructor arguments.
-        bundle.putBoolean("isCompleted", false);
+        bundle.putBoolean("isCompleted", this.isCompleted);
         return bundle;
     }
 
@@ -52,15 +62,18 @@
             return false;
         }
         PreloginToSignUpSuccessAction preloginToSignUpSuccessAction = (PreloginToSignUpSuccessAction) obj;
-        // Compares only the four stored flags, because isCompleted is the same for every instance.
-        return this.isPreRegistration == preloginToSignUpSuccessAction.isPreRegistration && this.isLoginFlow == preloginToSignUpSuccessAction.isLoginFlow && this.flagLaunchHome == preloginToSignUpSuccessAction.flagLaunchHome && this.isSimple == preloginToSignUpSuccessAction.isSimple;
+        return this.isPreRegistration == preloginToSignUpSuccessAction.isPreRegistration
+                && this.isLoginFlow == preloginToSignUpSuccessAction.isLoginFlow
+                && this.flagLaunchHome == preloginToSignUpSuccessAction.flagLaunchHome
+                && this.isSimple == preloginToSignUpSuccessAction.isSimple
+                && this.isCompleted == preloginToSignUpSuccessAction.isCompleted;
     }
 
     @Override
     public final int hashCode() {
         int hash = (((Boolean.hashCode(this.isPreRegistration) * 31 + Boolean.hashCode(this.isLoginFlow)) * 31
                 + Boolean.hashCode(this.flagLaunchHome)) * 31 + Boolean.hashCode(this.isSimple)) * 31;
-        return Boolean.hashCode(false) + hash;
+        return Boolean.hashCode(this.isCompleted) + hash;
     }
 
     @Override
@@ -75,6 +88,8 @@
         sb2.append(this.flagLaunchHome);
         sb2.append(", isSimple=");
         sb2.append(this.isSimple);
-        return sb2.append(", isCompleted=false)").toString();
+        sb2.append(", isCompleted=");
+        sb2.append(this.isCompleted);
+        return sb2.append(")").toString();
     }
 }
